OnSwipeListener turns every fling into one of four directions, however unclear the gesture was. A tiny flick, a nearly diagonal movement, and a drag that the user throws back the other way before lifting the finger all reach onSwipe as confident swipes. Subclasses receive only the direction, so they cannot filter these out.

Let a subclass state, when it constructs the listener, how short, how diagonal or how reversed a fling may be before it stops counting. Ignored flings should be reported as unhandled, and nonsensical limits refused. Listeners that ask for nothing must behave as they do today.

Today onFling hands the start and end points of the gesture to directionOf and passes the result straight to onSwipe. directionOf computes an angle and asks the resolver for a Direction, and nothing along that path can decline. fromAngle is declared to return Direction?, but its documentation says that anything outside the other ranges falls to left, so the nullable type is never put to use. onFling also receives velocityX and velocityY and ignores both.

The consequence is that three kinds of unclear gesture look like deliberate swipes. A very short fling has an angle that depends on a few pixels of finger jitter. A fling close to a diagonal flips between two directions on a tiny difference. A drag that goes up and is then flicked back down still ends above its starting point, so it is reported as up although the finger was moving down when it lifted. onSwipe receives only the direction, so a subclass cannot recognise any of these cases without overriding onFling and repeating its work.

I want the limits to be constructor parameters with defaults that switch them off. SelectiveViewPager creates its listener as an anonymous subclass with OnSwipeListener() and compares the direction with up and down, so the empty argument list has to keep compiling and keep delivering the same directions. Because all three parameters have defaults, Kotlin also generates a constructor without arguments, which covers a possible Java subclass. The alternative is to pass distance and velocity to onSwipe, but that would change the signature subclasses override and make each of them write the same filtering.

For the diagonal limit I prefer one check ahead of the existing range chain to shrinking every range by the margin. The four boundaries are 45, 135, 225 and 315 degrees, and each leaves a remainder of 45 when divided by 90. The distance from an angle to its nearest boundary is therefore abs(angle % 90 - 45), and an angle is ambiguous when that value is below diagonalMargin. With a margin of 0 the comparison is never true, even exactly on a boundary, so the chain decides as it does now, including the fallback to left. Shrinking the ranges would turn that fallback into a fifth case and touch every bound.

fromAngle gets the margin as a second parameter with a default of 0, plus @JvmOverloads, so a call with only an angle remains valid from Kotlin and Java. Null becomes a real answer there and means that no direction is clear enough. The distance check belongs in directionOf, because that function has both points at hand. onFling then needs only to return false when directionOf gives null, which is also what the default onSwipe returns for a fling nobody handles.

The reversal check has to sit in onFling, because only that function has the velocity. Screen y grows downward, so an upward swipe is reversed when velocityY is positive and a downward one when velocityY is negative; left and right follow the same pattern with velocityX. I compare strictly, so a velocity of exactly zero along the swipe axis does not count as a reversal. directionOf called directly cannot apply this limit, and its documentation should say so.

Take a fling from (100, 500) to (180, 410). It moves 80 pixels right and 90 pixels up, which is an angle of about 48.4 degrees. The present lines report up, although 10 pixels less of upward movement would put it exactly on the diagonal. With diagonalMargin set to 10, the distance to the boundary is about 3.4 degrees, so fromAngle returns null, onFling returns false and onSwipe is not called. With the default margin, 3.4 is not below 0 and the result is still up.

For the reversed case, take a drag from y 800 to y 500 at a constant x, released with a velocityY of 1200. The present lines report up. With rejectReversed set to true, isReversed sees a positive velocityY for up and onFling returns false; with the default it is still up. The degenerate fling that starts and ends on the same point has an angle of 0 and counts as right today. It keeps doing so at the default minDistance, because a length of 0 is not below 0, and any positive minDistance rules it out.

Bad limits should fail when the listener is built. A negative minDistance or diagonalMargin would silently act like zero, and a margin of 45 would leave only angles exactly on an axis, which a finger practically never produces. Two require calls in an init block refuse these values with an IllegalArgumentException, and the defaults pass both. minDistance is in pixels because the MotionEvent coordinates are, so a caller that thinks in dp has to convert first, and the class documentation should give the unit.

A test should first pin the defaults: the boundary angles 45, 135, 225 and 315 must still give up, left, down and right, and a zero-length swipe must still give right. With a margin of 10, an angle of 54 should give null and 55 should give up, since the comparison is strict. A swipe exactly minDistance long should still count. Finally, a subclass that records its calls should show that onSwipe stays silent for a reversed fling only when rejectReversed is true.

@@ -1,15 +1,34 @@
 /*
  * Maps a fling to one of four directions: onFling passes the gesture's start and end points
  * through angleOf, the shared resolver picks a Direction from that angle, and onSwipe receives it
- * for subclasses to handle.
+ * for subclasses to handle. Limits given to the constructor can make a short, diagonal or reversed
+ * fling count as no swipe at all, in which case onSwipe is not called.
  */
 package com.elvalia.homepagelib.stories
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
-open class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * With the default limits every fling counts as a swipe.
+ *
+ * @param minDistance shortest distance between start and end that counts, in pixels
+ * @param diagonalMargin angles closer than this to a diagonal do not count, in degrees
+ * @param rejectReversed whether to ignore a fling that ends moving against its own direction
+ */
+open class OnSwipeListener(
+    private val minDistance: Float = 0f,
+    private val diagonalMargin: Float = 0f,
+    private val rejectReversed: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+    init {
+        require(minDistance >= 0f) { "minDistance must not be negative" }
+        require(diagonalMargin >= 0f && diagonalMargin < 45f) { "diagonalMargin must be in [0, 45)" }
+    }
+
     enum class Direction {
         up, down, left, right;
 
@@ -20,9 +39,15 @@
         class DirectionResolver {
             /**
              * Ranges are half-open and centred on the axes: 90° gives up, 0° or 350° gives right,
-             * 270° gives down, and anything else, including 180°, falls to left.
+             * 270° gives down, and anything else, including 180°, falls to left. An angle less than
+             * diagonalMargin degrees away from a diagonal gives null instead.
              */
-            fun fromAngle(angle: Double): Direction? {
+            @JvmOverloads
+            fun fromAngle(angle: Double, diagonalMargin: Float = 0f): Direction? {
+                // The diagonals 45°, 135°, 225° and 315° all leave a remainder of 45
+                if (abs(angle % 90 - 45) < diagonalMargin) {
+                    return null
+                }
                 return if (isBetween(angle, 45f, 135f)) {
                     up
                 } else if (isBetween(angle, 0f, 45f) || isBetween(
@@ -51,7 +76,8 @@
 
     /**
      * The default returns false, so a fling is reported as unhandled unless a subclass overrides
-     * this.
+     * this. A fling ruled out by the constructor's limits is reported as unhandled without a call
+     * to this method.
      */
     open fun onSwipe(direction: Direction?): Boolean {
         return false
@@ -63,18 +89,38 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        val direction = directionOf(e1.x, e1.y, e2.x, e2.y)
+        val direction = directionOf(e1.x, e1.y, e2.x, e2.y) ?: return false
+        if (rejectReversed && isReversed(direction, velocityX, velocityY)) {
+            return false
+        }
         return onSwipe(direction)
     }
 
+    // Screen y grows downward, so an upward swipe normally has a negative velocityY
+    private fun isReversed(direction: Direction, velocityX: Float, velocityY: Float): Boolean {
+        return when (direction) {
+            Direction.up -> velocityY > 0f
+            Direction.down -> velocityY < 0f
+            Direction.left -> velocityX > 0f
+            Direction.right -> velocityX < 0f
+        }
+    }
+
+    /**
+     * Returns null if the swipe is shorter than minDistance or too close to a diagonal. Only
+     * onFling knows the velocity, so rejectReversed has no effect here.
+     */
     fun directionOf(
         x1: Float,
         y1: Float,
         x2: Float,
         y2: Float
     ): Direction? {
+        if (hypot(x2 - x1, y2 - y1) < minDistance) {
+            return null
+        }
         val angle = angleOf(x1, y1, x2, y2)
-        return Direction.resolver.fromAngle(angle)
+        return Direction.resolver.fromAngle(angle, diagonalMargin)
     }
 
     // Angle of the swipe from (x1, y1) to (x2, y2) in degrees, in the range [0, 360)
